The subgroup strip always appends an item count such as "(3)" to each label whenever the section allows it, and screens that embed the strip cannot turn this off. Screens that want cleaner labels need a way to show bare group descriptions, while the current behaviour stays the default.

Today the label text comes from getDescriptionAndCountItems. It appends " (n) " whenever countItems is above zero and thereAreNotValidationExpressionFromItems() reports that no hiding expressions exist for the current section. Apart from a zero count, that section check is the only thing that can suppress the suffix. A screen using the strip has no say in whether counts appear, even though the count is a presentation detail rather than something the data requires.

I want a per-view switch that defaults to showing counts, so nothing changes for existing users. It goes in as a boolean field initialised to true, with a public setter and getter. The setter has to be public because ItemsFragment and similar screens hold the view and would call it by name. The flag goes first in the existing condition. When counts are off, the short-circuit also skips the call into the validation expression service, which is pointless work in that case.

I considered making the view re-render its labels when the flag changes. Labels are written by setImageAndDescription for the most recently added item, though, and the view keeps no per-item reference to the group that would let it rebuild them. So the setter only affects labels produced after the call, and I say so in its comment. Callers should set the flag before populating the strip. The content description already uses the bare description, so accessibility text is unaffected either way. The method's example comment has to mention the new case so it stays accurate.

For "Photos" with a count of 3 in a section without hiding expressions, the current code gives "Photos (3) ", and so does the new code with the default flag. After setShowItemCount(false), the same input gives "Photos". With a count of 0, both give "Photos". A test should pin down those three cases. It should also check that with counts turned off the validation expression service is never consulted. The existing ItemsFragment call to setImageAndDescription keeps compiling and produces the same labels.

@@ -36,6 +36,7 @@
     private Section currentSection;
     private ItemGroupService itemGroupService;
     private FieldHistoricalService fieldHistoricalService;
+    private boolean showItemCount = true;
 
     public SubgroupsHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,13 +69,26 @@
     }
 
     /**
-     * Example: "Photos" with 3 gives "Photos (3) ", including the trailing space; with 0, or when
-     * hiding expressions exist, it gives just "Photos".
+     * Turns the count suffix on item labels on or off. It is on by default; when off, every label is
+     * the bare group description. Labels already on screen keep their text until they are set again,
+     * so call this before the items are added.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        this.showItemCount = showItemCount;
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * Example: "Photos" with 3 gives "Photos (3) ", including the trailing space; with 0, when
+     * hiding expressions exist, or when counts are turned off, it gives just "Photos".
      */
     protected String getDescriptionAndCountItems(String description, int countItems) {
         StringBuilder descriptionAndCountItems = new StringBuilder();
         descriptionAndCountItems.append(description);
-        if (countItems > 0 && thereAreNotValidationExpressionFromItems()) {
+        if (showItemCount && countItems > 0 && thereAreNotValidationExpressionFromItems()) {
             descriptionAndCountItems.append(" (");
             descriptionAndCountItems.append(String.valueOf(countItems));
             descriptionAndCountItems.append(") ");
